Running the daily analytics job a second time for the same day sends every raw auto-log, Wi-Fi and home-line tracker row to the providers again, even rows that an earlier run has already marked as posted. That inflates the reported totals, and it makes a catch-up run after an interrupted one unsafe. Let whoever creates the job choose a run that sends only the raw rows not yet posted. A job created the way it is today must keep resending everything, and the summary figures must still be worked out from the whole day's rows.

The raw rows are the ones this task forwards more or less as stored: the labels accepted by isAutoLog, isWifiLog and isHomeLineLog. In each of the three loops the only condition for handling a row is its label. The comments say as much: doAutoLog logs posted rows again because postedTm is not checked, and doWifiLog sends them again for the same reason. doHomeLineLog is described as the same flow, and its condition is just as bare.

The cause is therefore not missing information. Each row gets a postedTm stamp when it is handled, so after one run the data needed to recognise it is already there. Nothing in these loops reads the stamp, which leaves a second run over the same day unable to tell finished work from unfinished work.

Take a Wi-Fi row labelled "wifiactive" with value1 3 and a postedTm of 1700000000000 from an earlier run. Today its label matches, so the value 3 goes out a second time, and a provider that adds values up ends at 6 for a day that was worth 3. A neighbouring "wifiap" row with postedTm 0 is sent as well, which is right. In the new mode the first row is passed over and the second is still sent. Without the new mode both go out, exactly as now.

Auto-log rows make the effect larger, because one row can stand for several events. A row labelled "sms" with value1 2, value2 8 and a non-empty value2Units yields 2 under its label, 8 under the label plus "all" and 25 under the label plus "pct". A repeat run sends all three again. With the new mode and a stamp already on the row, none of them goes out, since the check sits on the outer condition, ahead of the split between the single-event and three-event cases.

I don't want to make skipping the only behaviour. AnalyticsService creates this task with no arguments and keeps it in a variable called resendAllTask, so resending everything looks like something that caller wants. The no-argument constructor therefore has to stay and has to mean what it means today. Once I declare a second constructor, Java stops supplying the default one, so I write it out explicitly and have it delegate with false.

The choice could also travel through the String parameters of execute, which the task accepts anyway. I prefer a constructor argument. A magic string is easy to misspell, and a misspelt one would silently fall back to resending, which is the very outcome the caller is trying to avoid. A boolean held in a final field is checked by the compiler and cannot change between construction and the background run. It also suits a task instance that can only be executed once: the mode belongs to the instance.

The tempting shortcut is to drop posted rows from trackerList right after it is fetched, which would need one filter instead of three conditions. That would be wrong, because the same list goes on to later steps such as doVoIPActiveUsersAnalytics. If a "voip" row had been sent by an earlier run and were filtered out, a summary built from the list would probably conclude that the user made no calls that day. So the list stays complete and each raw loop decides for itself. I say so in the comment above the doAutoLog call, because otherwise the shortcut will look attractive to the next reader.

The decision itself goes into one small method, isDueForPosting, which returns true whenever the option is off and otherwise tests whether postedTm is below 1. Three copies of the combined condition would be short, but they could drift apart, and this is the kind of rule that has to be identical for all raw rows. It is an instance method because it reads the field, unlike the label tests, which depend only on the row. The label test stays first in each condition, so rows of other kinds are still dismissed by label alone.

Interrupted runs are the case I care about most. The stamp is set per row inside the loop, so if a run ends halfway, the rows it handled carry a stamp and the rest do not. A catch-up run in the new mode then picks up where the first one stopped. A narrow gap remains: a row whose event went out but whose stamp was never stored will be sent once more. That is acceptable, since losing the value would be worse, and closing the gap would need the providers' cooperation.

A skipped row is also not stamped again, since the stamp is written inside the guarded block. That is a small benefit, because postedTm then keeps the time of the actual posting. In the default mode a resent row gets a fresh stamp as it does now. I am assuming that the query behind trackerList fills postedTm from storage. It probably does, since the stamp would have little purpose otherwise, but it is worth checking, because a field that is always 0 would make the new mode behave like the old one.

Two comments need correcting along with the conditions. The descriptions of doAutoLog and doWifiLog state flatly that posted rows are sent again, which becomes true only for the default mode. The description of doHomeLineLog refers to doWifiLog for its flow and stays accurate as it is, because both loops gain the same condition.

A test should pin down both modes on the same rows: one posted and one unposted row for each of the three groups. The no-argument task must send both rows of each group, and so must the task created with false. The task created with true must send only the unposted one and leave the other's postedTm untouched. I would add a case where every raw row is already posted, and assert that nothing raw is sent while the VoIP summary still sees the posted "voip" row in the list. That last check protects the decision not to filter the list.

@@ -57,6 +57,29 @@
     private Boolean isActiveUser = null;
 
     /**
+     * When true, raw rows that already carry a postedTm are left out of this run. When false, they
+     * are sent again along with the rest.
+     */
+    private final boolean onlyUnposted;
+
+    /**
+     * Creates a task that forwards every raw auto-log, Wi-Fi and home-line row of the day,
+     * including rows that an earlier run has already posted.
+     */
+    public AnalyticsDispatchTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can be limited to the raw rows no earlier run has posted. Pass true for
+     * a catch-up run that must not send a value twice, or false to resend everything. Summary
+     * trackers are posted at most once in either mode, so the option does not affect them.
+     */
+    public AnalyticsDispatchTask(boolean onlyUnposted) {
+        this.onlyUnposted = onlyUnposted;
+    }
+
+    /**
      * Static, so one AnalyticsService and its two providers are shared by every task instance. The
      * static block registers google first and then flurry with the service.
      */
@@ -107,8 +130,10 @@
             // one list.
             List<NgnTracker> trackerList = ProviderUtil.getTrackerBetweenTimes(context, tempStart.getTimeInMillis(), tempEnd.getTimeInMillis());
             KinLog.i(TAG, "Tracker list size: " + trackerList.size());
-            // Forwards the raw auto-log rows. The steps after it each build one summary tracker
-            // from this list or from direct queries.
+            // Forwards the raw auto-log rows, or only the unposted ones when onlyUnposted is set.
+            // The list itself is never filtered: the steps after it build summary trackers from
+            // this list or from direct queries, and rows posted by an earlier run still count
+            // toward those summaries.
             doAutoLog(context, trackerList);
             doGroupAnalytics(context);
             doVoIPActiveUsersAnalytics(context, trackerList);
@@ -136,7 +161,8 @@
 
     /**
      * Logs each tracker whose label isAutoLog accepts and stamps postedTm on it. Rows already
-     * posted are logged again, because postedTm is not checked here. A row with a non-empty
+     * posted are logged again, unless the task was created with onlyUnposted; then they are
+     * skipped and keep their old stamp. A row with a non-empty
      * value2Units yields three events: value1 under its label, value2 under label plus "all", and
      * the truncated percentage under label plus "pct". A row with a null or empty value2Units
      * yields one event with value1.
@@ -147,7 +173,7 @@
 
         KinLog.i(TAG, "Number of analytics to post: " + inpTrackerList.size());
         for (NgnTracker aTracker : inpTrackerList) {
-            if (isAutoLog(aTracker)) {
+            if (isAutoLog(aTracker) && isDueForPosting(aTracker)) {
                 // A non-empty value2Units marks a tracker that carries a denominator in value2.
                 if (aTracker.value2Units != null && aTracker.value2Units.length() > 0) {
 
@@ -193,6 +219,18 @@
                 KinLog.i(TAG, "Tracker row marked as posted. id: " + aTracker.id + ", affected rows: " + rows);
             }
         }
+    }
+
+    /**
+     * Decides whether a raw row is sent in this run. Every row is due by default; with
+     * onlyUnposted, a row is due only while its postedTm is below 1, the same test that guards the
+     * summary trackers. The label is not looked at here.
+     */
+    private boolean isDueForPosting(NgnTracker inpTracker) {
+        if (!onlyUnposted) {
+            return true;
+        }
+        return inpTracker.postedTm < 1;
     }
 
     /**
@@ -662,15 +700,16 @@
     }
 
     /**
-     * Logs value1 for every Wi-Fi row in the list and stamps each as posted. postedTm is not
-     * checked, so rows already posted are sent again.
+     * Logs value1 for every Wi-Fi row in the list that is due and stamps each as posted. Rows
+     * already posted are sent again, unless the task was created with onlyUnposted; then they are
+     * skipped and keep their old stamp.
      */
     private void doWifiLog(Context inpContext, List<NgnTracker> inpTrackerList) {
         KinLog.i(TAG, "enter doWifiLog()");
 
         KinLog.i(TAG, "Number of analytics to post: " + inpTrackerList.size());
         for (NgnTracker aTracker : inpTrackerList) {
-            if (isWifiLog(aTracker)) {
+            if (isWifiLog(aTracker) && isDueForPosting(aTracker)) {
                 analyticsService.logEvent((Long) ((long) aTracker.value1), aTracker.category, aTracker.action, aTracker.label);
                 writeTrackerToLog(aTracker);
 
@@ -709,7 +748,7 @@
 
         KinLog.i(TAG, "Number of analytics to post: " + inpTrackerList.size());
         for (NgnTracker aTracker : inpTrackerList) {
-            if (isHomeLineLog(aTracker)) {
+            if (isHomeLineLog(aTracker) && isDueForPosting(aTracker)) {
                 analyticsService.logEvent((Long) ((long) aTracker.value1), aTracker.category, aTracker.action, aTracker.label);
                 writeTrackerToLog(aTracker);
 
